The LVS heartbeat reports an integer port outside 1..65535, such as "0", "-5" or "70000", as a dead port. A caller cannot tell a wrong request from a listener that is down. These ports should get the same parameter error as non-numeric text.

checkHeartBeat parses the port with Integer.parseInt. Only a NumberFormatException becomes "unicollectagent.lvs.paramsWrong". Any integer goes on to the probe, and a bad one fails there. InetSocketAddress rejects a negative port or one above 65535 with an IllegalArgumentException. The probe's catch takes that exception together with IOException, so "70000" today ends as "unicollectagent.lvs.dead" with "port 70000 is not listening". Port 0 is accepted by the address, but nothing can be connected on it, so the connect fails and "0" is also reported as dead. The comment above the parse says malformed input should count as a parameter error, not a dead port. A number that names no port is just as malformed.

I check the range right after parsing, in a separate if block. I keep the existing NumberFormatException handler instead of folding both cases into one path with a sentinel value. Both cases give the same error code and the same "invalid port " + port message, so the caller sees one kind of answer for any unusable port text. With the range checked first, the address constructor can no longer throw for a bad port. So I narrow the probe's catch to IOException, which covers a refused connect and the one-second timeout. If an IllegalArgumentException still showed up there, it would be a real fault and should not be hidden as a dead port.

With the new lines, "70000" and "-5" give "unicollectagent.lvs.paramsWrong" with "invalid port 70000" or "invalid port -5", and no socket is opened. "0" changes from dead to a parameter error in the same way. "80a" behaves as before. A valid port such as "8080" still gets alive or dead from the connect, with the same messages as today. The bounds are inclusive: "1" and "65535" must still be probed.

Tests should cover 0, 65536 and a negative number giving paramsWrong. They should check that 1 and 65535 reach the probe. They should also check that an unused valid port still reports "unicollectagent.lvs.dead".

@@ -112,6 +112,13 @@
             result.setErrorMsg("invalid port " + port);
             return result;
         }
+        // An integer outside 1..65535, such as "0" or "70000", names no port a listener can hold,
+        // so it is a parameter error as well and no connect is tried.
+        if (portNumber < 1 || portNumber > 65535) {
+            result.setErrorCode("unicollectagent.lvs.paramsWrong");
+            result.setErrorMsg("invalid port " + port);
+            return result;
+        }
         // try-with-resources closes the probe socket whether or not the connect succeeds.
         try (Socket socket = new Socket()) {
             // Only the loopback address is probed, so this checks for a listener on this node and
@@ -120,7 +127,9 @@
             result.setStatus(Boolean.TRUE);
             result.setErrorCode("unicollectagent.lvs.alive");
             result.setErrorMsg("port " + portNumber + " is listening");
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
+            // The port passed the range check above, so only a refused or timed-out connect lands
+            // here.
             result.setErrorCode("unicollectagent.lvs.dead");
             result.setErrorMsg("port " + portNumber + " is not listening");
         }
